The gallery tests only check that dragging right to left moves on to the next photo. Nothing checks that dragging the other way returns to the previous photo with its title and caption. Paging back is half of normal browsing and should be covered as well.

Paging is tested only in tapOpensTheGalleryAtThatPhotoAndSwipingPagesOn. That test writes its drag out inline: an ACTION_DOWN at x=400, MOVE events in 20 px steps from 380 down to 80, 10 ms apart, then an ACTION_UP at 80. It then idles the looper and expects the pager on item 2 with "Blue" and its caption. No test drags from left to right, so a regression that broke backward paging, or that showed the wrong title after it, would pass unnoticed.

I want a test that opens the gallery at photo 2, drags back, and expects item 1 with "Green" and "A plain green photo.". Those texts are already asserted for position 1 elsewhere in the file, so I am not guessing any content. I could copy the inline loop again with the signs flipped, but a second copy of that loop is easy to get subtly wrong. A small drag helper next to tap is more readable. It takes the pager and the start and end x, picks a step of -20 or +20 from the direction, and emits the same DOWN, MOVE and UP pattern at height 400. It idles at the end, just as the existing test does after the release. I leave the existing test's inline drag untouched, so its checks and event sequence stay exactly as they are.

For the backward case, drag(pager, 80, 400) sends DOWN at 80, MOVEs at 100, 120 and so on up to 400, and UP at 400. That is a 320 px drag to the right, the mirror of the forward test's 320 px drag to the left, two thirds of the 480 px page. With the current code no test exercises this path. With the helper and new test, the pager must end on item 1.

On edge cases: when the gallery opens at position 2, the pager has probably already built page 1 as an offscreen neighbour. It certainly has page 1 once it settles there, so page(gallery, 1) can be read after the drag. The test also first asserts that the pager starts at item 2, so a passing result cannot come from starting on item 1.

@@ -135,6 +135,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Drags across the pager at height 400 from x=from to x=to in 20 px moves 10 ms apart, then idles. */
+    private static void drag(ViewPager pager, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        int step = to < from ? -20 : 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 400, 0));
+        for (int x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 400, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, to, 400, 0));
+        idle();
+    }
+
     @Test
     public void indexShowsOneThumbnailPerEntryFromTheAssets() throws Exception {
         Gallery11955_Index index = startIndex();
@@ -170,6 +182,18 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Blue", text(page(gallery, 2), R.id.photo_title));
         assertEquals("A plain blue photo.", text(page(gallery, 2), R.id.photo_caption));
+    }
+
+    @Test
+    public void swipingRightGoesBackToThePreviousPhoto() throws Exception {
+        Gallery11955 gallery = openGallery(startIndex(), 2);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.photo_pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Drag from left to right across two thirds of the page.
+        drag(pager, 80, 400);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Green", text(page(gallery, 1), R.id.photo_title));
+        assertEquals("A plain green photo.", text(page(gallery, 1), R.id.photo_caption));
     }
 
     @Test
